When creating a group fails, the error dialog tells the user to try again later, but its confirm and cancel buttons both only close it. Replace confirm with a retry choice that resubmits the same members straight away, and keep cancel for giving up.

When `newGroup` is null, the dialog shows "建群失败，请稍后再试！" with two buttons, "确认" and "取消". Both are given a null listener, so they do the same thing: the dialog closes and nothing else happens. The message asks the user to try again, yet the dialog offers no way to do it. The user probably has to go back to the member picker and start the submission from there.

The positive button is the natural place for this. Adding a third button would leave two that only dismiss, so I turn "确认" into "重试" and keep "取消" as it is. An AsyncTask instance can be executed only once, so calling `execute()` again on the current object would throw. The listener therefore builds a new `SubmitCreateGroupAsyncTask` from the same `context` and `groupMemberList` and starts it with no arguments, which is also how the member-picking screen starts it. Building a new task also captures the local user again, as the class comment describes for the constructor. I extend that comment so it mentions the second submission.

Take a user who picks three contacts and gets a failed reply. At present, pressing "确认" closes the dialog and no group is requested. With the change, pressing "重试" sends a fresh request for those three contacts plus the local user. If that also fails, the same dialog comes back, so the user can retry as often as needed, always by an explicit tap. Pressing "取消" still only closes the dialog.

One risk remains: if the server did create the group but its reply could not be parsed, a retry may create a second group. Submitting again by hand probably carries the same risk, so I accept it and do not retry automatically. The new task holds the same list object, not a copy, so it reads whatever the list contains at that moment; the open dialog should keep the picker from changing it. A test should pin down that "重试" starts exactly one new task with the same activity and list, and that "取消" starts none.

@@ -2,7 +2,8 @@
  * Creates a chat group on the server in the background, then finishes locally once the response is
  * parsed. The constructor captures the local user, and doInBackground sends it with the selected
  * members, appended as an extra member. onPostExecuteImpl parses the reply into a GroupEntity. On
- * failure it shows an error dialog. On success it caches the group, updates the sequence id,
+ * failure it shows an error dialog, from which the same members can be submitted again by a new
+ * task. On success it caches the group, updates the sequence id,
  * stores the members in the local DB without the local user, opens the chat screen and closes the
  * calling activity. Both member lists come from getSelectedItems, which builds fresh entities from
  * groupMemberList on every call.
@@ -10,6 +11,7 @@
 package com.selbelio.mobileoa.utils;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 
 import androidx.appcompat.app.AlertDialog;
@@ -68,7 +70,14 @@
             if (newGroup == null) {
                 new AlertDialog.Builder(context).setTitle(R.string.general_error)
                         .setMessage("建群失败，请稍后再试！")
-                        .setPositiveButton("确认", null)
+                        // A task instance can be executed only once, so a retry starts a new one
+                        // with the same activity and member list.
+                        .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                new SubmitCreateGroupAsyncTask(context, groupMemberList).execute();
+                            }
+                        })
                         .setNegativeButton("取消", null).show();
             } else {
                 // 加入数据内存容器中
